When the OPD visits request reaches the server but the server answers with a false status, the screen always says "no data found". The server's own reason, in the reply's errors, is never shown. The code meant to read it only runs when a successful reply also has an error body, which does not happen, so it is dead and empty. The no-data view should show the server's error text when the reply has one, and fall back to the usual message otherwise. The repeated per-API-level string lookups in the failure path should also be consolidated.

Today `onResponse` hides the progress bar and shows the recycler view. It then takes `response.body()`. When the body is non-null with a true status and a non-empty `data` list, it installs the adapter and returns. Every other path falls through to `OpdVisitsFragment.showNoData(fragment)`, followed by setting `noDataText` to `R.string.no_data_found`. The only place that looks at the server's `errors` is the branch `else if (response.errorBody() != null)`, and its inner `if (!TextUtils.isEmpty(error))` block is empty.

That branch can never do anything. Retrofit fills `errorBody()` only for an unsuccessful HTTP response, and for such a response `body()` is null. The branch sits inside `if (responseData != null)`, so whenever it is tested, `errorBody()` is null and the condition is false. Even if it were reached, the block has no statements. A false-status reply therefore always ends with the generic no-data text, and whatever the server put into `errors` is thrown away.

A concrete case shows the gap. Take an HTTP 200 reply whose body has `status` false and `errors` holding the text "Patient not found". Now: `responseData` is non-null, `status` is false, `errorBody()` is null, so the code skips to the fallback and the user reads the no-data message. After the change the same reply leads to the no-data view with "Patient not found" in `noDataText`. A second case: an HTTP 500 reply. `body()` is null, so both now and after the change the outer check fails and the user sees the no-data message. I leave that path alone.

I drop the `errorBody()` condition instead of trying to repair it. Parsing the raw error body of a non-2xx response would mean reading a stream that may throw IOException and then showing raw JSON or HTML. Nothing in this class knows the shape of that payload. The false-status reply is the case the server actually uses to explain itself, and its `errors` field is already parsed into the model. So the false-status branch becomes a plain `else`. It asks a small static helper for the server's message and, if it gets one, shows it and returns.

The helper, `serverErrorMessage`, keeps the conversion the existing code already chose, `errors.toString()`. It adds the guards the dead code lacked. A null `errors` gives null rather than a NullPointerException. The text is trimmed, and blank text is treated as absent via `TextUtils.isEmpty`, so a reply with `errors` of only spaces still shows the generic message. If `errors` is a collection type in the model, `toString()` will probably render it with brackets. Formatting it better would depend on the model class, which still has to be checked, so I stay with the conversion the code already intended.

Ending in the no-data view is now done from two places in `onResponse`, so I put it into `showNoDataMessage(String)`. It calls `OpdVisitsFragment.showNoData(fragment)` first and then sets `noDataText`, the same order `onResponse` uses today. That order matters in case `showNoData` itself touches the text. The fallback still passes `fragment.getString(R.string.no_data_found)`, so every reply that showed the generic message before still shows the same string. This includes a null body, a true status with a null or empty list, and a false status without usable errors. I rewrite the comment above the fallback so it names the narrowed false-status case.

In `onFailure` the same conditional appears three times: `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` picks either `fragment.activity.getResources().getString(...)` or a direct `getString(...)`. The offline branch differs slightly and uses `fragment.getString` on newer API levels. It also has a stray blank line. I fold all three into `resolveString(@StringRes int)`. Below M it goes through `fragment.activity.getResources()`, and from M on it goes through `fragment.activity`. That needs the `StringRes` import from androidx.annotation, the library that already provides `NonNull`. I also import `Nullable` to mark the helper's return value.

Switching the offline branch from `fragment.getString` to `fragment.activity.getString` should not change the text. The fragment's strings probably come from the same activity's resources, and `isAdded()` has already been checked at the top of the method. The order in `onFailure` stays as it is: on a timeout, set the text, call `showNoData`, return; otherwise choose between the connection and the no-data message by `NetworkUtils.isConnected()`, set the text, call `showNoData`. I deliberately do not route `onFailure` through `showNoDataMessage`, because that would reverse its order of text and `showNoData`.

I do not touch the success path. It still covers the adapter, the click listener building the intent with `R.string.opd_visits_details_key`, and `fragment.visits`. The early `isAdded()` return, the progress bar handling and the `recyclerView` being made visible before the body check also stay. The class Javadoc says every non-list path ends in the no-data view. That remains true, but I extend it to say that a false status with non-blank errors puts the server's text there instead of the generic message.

The single caller, `OpdVisitsFragment`, only does `call.enqueue(new VisitsCallback(this))`. The constructor and the public `fragment` field are unchanged, so it compiles and behaves as before. The helpers are private, apart from the static one, which is also private, so nothing outside relies on them. The only behaviour a user can notice is the server's error text appearing on false-status replies. Every other reply and failure produces the same message it does now.

A test should cover these cases on an attached fragment. A 200 reply with `status` false and `errors` "Patient not found" should end with `noDataText` showing that text and `showNoData` called. The same reply with `errors` null, and again with `errors` of only spaces, should show the no-data string. A 200 reply with `status` true and an empty `data` should show the no-data string and install no adapter. A null body should show the no-data string. On the failure side, a `SocketTimeoutException` should show the connection message whatever the network state. Any other throwable should show the connection message offline and the no-data message online, the same as today.

One edge is worth stating outright. A false-status reply that carries a non-empty `data` list still ends in the no-data view, now possibly with the server's text. Before and after the change, `data` is only read when `status` is true. I keep that rule, because the server's flag is what the class documents as authoritative.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorrefen.appointment.ui.main.my_opd.opd_visits.MyOpdVisitsSwipeActivity;
 import com.lorrefen.hospital.R;
@@ -27,7 +29,9 @@
 /**
  * Handles the OPD visits request. Both outcomes hide the progress bar first. The list is shown
  * only when a successful response carries at least one visit, and every other path ends in the
- * no-data view. A reply that comes after the fragment was closed is dropped.
+ * no-data view. When the server answers with a false status and non-blank errors, that text is
+ * shown in the no-data view in place of the generic message. A reply that comes after the
+ * fragment was closed is dropped.
  */
 public class VisitsCallback implements Callback<OpdVisitsResponse> {
     public final OpdVisitsFragment fragment;
@@ -67,15 +71,19 @@
                     // Returning here skips the no-data fallback at the end.
                     return;
                 }
-            } else if (response.errorBody() != null) {
-                String error = responseData.errors.toString();
-                if (!TextUtils.isEmpty(error)) {
+            } else {
+                // A false status carries the server's reason in errors; show it when it has text,
+                // and fall back to the generic no-data message otherwise.
+                String error = serverErrorMessage(responseData);
+                if (error != null) {
+                    showNoDataMessage(error);
+                    return;
                 }
             }
         }
-        // Reached on a null body, a false status, or a missing or empty visit list.
-        OpdVisitsFragment.showNoData(fragment);
-        fragment.noDataText.setText(fragment.getString(R.string.no_data_found));
+        // Reached on a null body, a false status without usable error text, or a missing or empty
+        // visit list.
+        showNoDataMessage(fragment.getString(R.string.no_data_found));
     }
 
     @Override
@@ -87,8 +95,7 @@
         String message;
         // A timeout always shows the connection message, whatever the current network state.
         if (t instanceof SocketTimeoutException) {
-            message = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? fragment.activity.getResources().getString(R.string.please_check_internet_connection)
-                    : fragment.activity.getString(R.string.please_check_internet_connection);
+            message = resolveString(R.string.please_check_internet_connection);
             fragment.noDataText.setText(message);
             OpdVisitsFragment.showNoData(fragment);
             return;
@@ -96,15 +103,42 @@
         // Any other failure shows the connection message when the device is offline, and the
         // no-data message when it is connected.
         if (!NetworkUtils.isConnected()) {
-            message = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? fragment.activity.getResources().getString(R.string.please_check_internet_connection)
-                    : fragment.getString(R.string.please_check_internet_connection);
-
+            message = resolveString(R.string.please_check_internet_connection);
         } else {
-            message = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? fragment.activity.getResources().getString(R.string.no_data_found)
-                    : fragment.activity.getString(R.string.no_data_found);
+            message = resolveString(R.string.no_data_found);
         }
         fragment.noDataText.setText(message);
         OpdVisitsFragment.showNoData(fragment);
     }
 
+    /**
+     * Resolves a string the same way on every API level: through the activity's resources below
+     * Marshmallow and through the activity itself from Marshmallow on.
+     */
+    private String resolveString(@StringRes int resId) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? fragment.activity.getResources().getString(resId)
+                : fragment.activity.getString(resId);
+    }
+
+    /**
+     * Returns the server's error text for a reply whose status is false, or null when the reply
+     * carries no errors or they turn into blank text.
+     */
+    @Nullable
+    private static String serverErrorMessage(@NonNull OpdVisitsResponse responseData) {
+        if (responseData.errors == null) return null;
+        String error = responseData.errors.toString().trim();
+        return TextUtils.isEmpty(error) ? null : error;
+    }
+
+    /**
+     * Switches the fragment to its no-data view and then puts the given message into the no-data
+     * text.
+     */
+    private void showNoDataMessage(String message) {
+        OpdVisitsFragment.showNoData(fragment);
+        fragment.noDataText.setText(message);
+    }
+
 }
